The compression test for the Photos album only ever sends one landscape photo, and it checks only the width of what the engine receives. A wrong height, an upright photo shrunk too far or not far enough, or a photo that should keep its dimensions would all go unnoticed. Please cover upright photos with the setting on and off, photos whose half falls just above and just below the compression limit, and small photos. Both sides should be checked everywhere. With the setting on, the tests should also confirm that the user's own picture is left alone.

The two tests here pin the behaviour of "Compress pictures before upload" with a single input. addPhoto creates a 3264 × 2448 picture itself, so both the on case and the off case send the same landscape photo. After that, each test asks width for one number: 1632 with the setting on, 3264 with it off. The height is decoded into the same BitmapFactory.Options and never looked at.

That is thin for the rule the existing comment states, that Compressor halves the sides while they stay above 612 × 816. The limit is not square: it allows a narrower width than height. So the result depends on which way up the photo is, and one landscape photo exercises only one branch of that. A compressor that swapped the two limits, or that checked only one side, could still pass some of these checks, or fail in a way that says little about the cause.

Working through the current input shows which side decides. 3264 × 2448 halves to 1632 × 1224, and both sides are above the limit. Another half would be 816 × 612: the width is still above 612, but the height has dropped under 816, so it stops at 1632. The present test confirms the 1632 and nothing about 1224. If the picture came out distorted as 1632 × 2448, the current assertion would still be satisfied, while the new one compares "1632x1224" with "1632x2448" and fails.

An upright photo goes further. 2560 × 3840 becomes 1280 × 1920 and then 640 × 960, with both sides still above 612 × 816; the next half, 320 × 480, is under on both. So I expect 640 × 960, two halvings where the landscape photo gets one. I avoid simply turning the present photo upright, because 2448 × 3264 halves twice to exactly 612 × 816. The comment says "above", and I don't want the test to depend on whether equality counts when nothing here settles that question.

The limit deserves a case on each side, close enough to catch a wrong constant but clear of the equality question. 1280 × 1680 halves to 640 × 840, just above, so it should come out at that size. 1200 × 1600 would halve to 600 × 800, just under on both sides, so it should keep 1200 × 1600. A small landscape photo of 800 × 600 completes the set: its width is above 612 to begin with, yet half of it is far below the limit, so its sides must not change.

To send different pictures, addPhoto has to stop making its own. The simplest shape is to have it take the File to add and leave the choice to each test. The alternative would be width and height parameters on addPhoto, but then the test would never hold the source picture, and I want it in hand to check it afterwards. The steps that follow, pressing the add button, settling and pausing the form, don't depend on the picture's size and can stay as they are.

With the setting on, every case needs the same preparation: turn on isCompressImg, make a photo, add it. I put that in one helper, addCompressed, which also checks that the source photo still has its original dimensions once the engine has its file. Compression is meant for the upload only, and shrinking the user's own picture in place would be a loss nobody agreed to. Checking this in the helper means every on case covers it, including the ones where nothing shrinks. It compares dimensions, not bytes, so it would not notice a re-save at the same size.

The width helper turns into assertSize, which compares both sides as one string such as "1632x1224". A failure then shows both measurements at once, which is more useful than two separate assertions where the first one hides the second. It keeps inJustDecodeBounds, so checking a picture costs only reading its header. Both old width expectations survive inside the new ones.

The folder check stays in the existing tests and also goes into the two new cases where the picture really is halved. The folder expression was already written out twice, so it moves into imagesDir. For the photos that keep their sides I check only the dimensions. The compressor probably still saves a fresh copy of them at quality 90, but the comment promises nothing about that for a picture it does not halve, and handing over the original unchanged would be just as correct for the user.

The off case gets an upright counterpart too. 2560 × 3840 must arrive as 2560 × 3840 from somewhere other than the images folder, while the same photo with the setting on arrives as 640 × 960. The pair shows that the difference comes from the setting and not from the form treating upright pictures in its own way. I hold back from a byte comparison there, since whether the engine keeps an exact copy still has to be checked.

I keep to one photo per test. Adding several to the same album would test the album's handling of multiple items, and the file handed back is read from item 0, so a second photo would raise questions about order that have nothing to do with compression. Separate tests also mean that a failure names the case that broke.

The class comment only says that pictures are compressed or go as they are, so I add the rule about the two sides to it. Without that, the reason for having both upright and landscape photos is not obvious. The comments in the individual tests then give just the arithmetic for their own picture, so whoever changes the limits later can see which expectations move and why.

@@ -40,6 +40,8 @@
 /**
  * The album of the Photos form (812): the pictures chosen for it are compressed before they go to
  * the engine when the setting "Compress pictures before upload" is on, and go as they are when off.
+ * Compressing halves both sides together, as long as the width stays above 612 and the height above
+ * 816: how far a picture shrinks depends on which way up it is, and a small one keeps its sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormCompressTest {
@@ -63,13 +65,17 @@
 		controller.pause().stop().destroy();
 	}
 
+	// The folder the compressed pictures are written to.
+	private static File imagesDir() {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+	}
+
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	// Adds an 8-megapixel photo (3264 × 2448) to the album from the gallery; returns the file the engine got.
-	private File addPhoto() throws Exception {
-		File photo = FormMediaTest.picture("photo.jpg", 3264, 2448);
+	// Adds the photo to the album from the gallery; returns the file the engine got.
+	private File addPhoto(File photo) throws Exception {
 		form.findViewById(81201).findViewById(R.id.album_add_btn).performClick();
 		settle();
 		controller.pause().stop();
@@ -90,26 +96,69 @@
 		return new File(SKControl.GetItem(81202, 0).getAtmFilePath());
 	}
 
-	private static int width(File picture) {
+	// Adds a photo with these sides while the setting is on; returns the file the engine got.
+	private File addCompressed(int width, int height) throws Exception {
+		GlobalData.isCompressImg = true;
+		File photo = FormMediaTest.picture("photo.jpg", width, height);
+		File sent = addPhoto(photo);
+		// only what is sent may shrink, never the user's own picture
+		assertSize(width, height, photo);
+		return sent;
+	}
+
+	private static void assertSize(int width, int height, File picture) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(picture.getPath(), bounds);
-		return bounds.outWidth;
+		assertEquals(width + "x" + height, bounds.outWidth + "x" + bounds.outHeight);
 	}
 
 	@Test
 	public void photoIsCompressedWhenTheSettingIsOn() throws Exception {
-		GlobalData.isCompressImg = true;
-		File sent = addPhoto();
-		assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"), sent.getParentFile());
-		// Compressor halves the sides while they stay above 612 × 816 and saves at quality 90
-		assertEquals(1632, width(sent));
+		File sent = addCompressed(3264, 2448);
+		assertEquals(imagesDir(), sent.getParentFile());
+		// Compressor halves the sides while they stay above 612 × 816 and saves at quality 90;
+		// a second half would be 816 × 612, too low
+		assertSize(1632, 1224, sent);
+	}
+
+	@Test
+	public void uprightPhotoIsHalvedTwice() throws Exception {
+		File sent = addCompressed(2560, 3840);
+		assertEquals(imagesDir(), sent.getParentFile());
+		// 1280 × 1920, then 640 × 960: both are above 612 × 816
+		assertSize(640, 960, sent);
+	}
+
+	@Test
+	public void photoIsHalvedWhenItsHalfIsJustAboveTheLimit() throws Exception {
+		File sent = addCompressed(1280, 1680);
+		assertEquals(imagesDir(), sent.getParentFile());
+		assertSize(640, 840, sent);
+	}
+
+	@Test
+	public void photoKeepsItsSidesWhenItsHalfIsJustBelowTheLimit() throws Exception {
+		// half of it would be 600 × 800
+		assertSize(1200, 1600, addCompressed(1200, 1600));
+	}
+
+	@Test
+	public void smallPhotoKeepsItsSidesWhenTheSettingIsOn() throws Exception {
+		assertSize(800, 600, addCompressed(800, 600));
 	}
 
 	@Test
 	public void photoGoesAsItIsWhenTheSettingIsOff() throws Exception {
-		File sent = addPhoto();
-		assertNotEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"), sent.getParentFile());
-		assertEquals(3264, width(sent));
+		File sent = addPhoto(FormMediaTest.picture("photo.jpg", 3264, 2448));
+		assertNotEquals(imagesDir(), sent.getParentFile());
+		assertSize(3264, 2448, sent);
+	}
+
+	@Test
+	public void uprightPhotoGoesAsItIsWhenTheSettingIsOff() throws Exception {
+		File sent = addPhoto(FormMediaTest.picture("photo.jpg", 2560, 3840));
+		assertNotEquals(imagesDir(), sent.getParentFile());
+		assertSize(2560, 3840, sent);
 	}
 }
